Saving or previewing a personally uploaded track does not check that a usable local file exists. If the picker returns no file, an empty path, or a file that is later deleted or is empty, the screen still accepts it. Saving then hands that path to the cloud uploader, or hands it a null path when the personal track from the server lacks a name or URL. Previewing the personal row can also ask the player to play nothing.

Such picks should be refused with a clear message, and the current selection should stay as it is. Save should not start an upload without a real file, and the user should be able to choose again.

On save, the personal row is handled when select_position is -1. If mymusic_bean has both a name and a URL and musicPath is null, the bean is returned. In every other case the code calls OssUploader.upload with musicPath and music_bean.getMusicName()+".mp3". Nothing checks musicPath before that call. Two situations go wrong.

The first is the outer else, where the personal track from the server lacks a name or URL. There musicPath can still be null if the user only tapped the personal row and never picked a file. The upload is then started with a null path. Because uploads_relaview copies uploadMusicBean.getName() into music_bean, the name is also null at that point, so the object name becomes "null.mp3".

The second is when a file was picked but then deleted, moved or left empty before the user presses save. In that case the uploader gets a path that names nothing. What it does with that is probably an onFailure call. That leaves the user with the generic "上传音乐失败请重新上传" toast and no hint that the file itself is the problem.

The root of the second case is onActivityResult. It trusts the picker's result completely. It calls data.getExtras() and bundle.getSerializable("upmusic") without null checks, then reads getPath() and stores it in musicPath. Worse, it clears every list flag and replaces music_bean before it knows whether the result is usable. A bad result therefore wipes out the user's earlier choice.

I want one rule for "this is a local file we can upload": the path is non-null, not blank, and names an existing regular file whose length is greater than zero. I will put that in a small private helper using java.io.File, which means adding an import. I will use this one check in three places: when a picker result arrives, before each of the two upload calls in the save handler, and when choosing what the personal row previews.

I prefer to reject bad input early in onActivityResult and also keep guards at the upload calls. I considered only checking at save time. But the picker path is where a bad value enters, and the file can still disappear between picking and saving, so both checks are needed. I also considered merging the two nearly identical upload blocks into one. That is a larger restructuring and not needed to close this gap, so I leave both blocks as they are and give each its own guard.

In onActivityResult I read the extras defensively first, into a local UploadMusicBean. Only after the helper accepts its path do I clear the list flags, replace music_bean, assign uploadMusicBean and musicPath, and update the row. If the result is rejected, a toast "音乐文件不存在，请重新选择" is shown and the method returns. select_position, musicPath and the earlier uploadMusicBean stay exactly as they were.

In the save handler, the dialog from showLoading is already on screen. So each guard calls onDismiss, shows a toast and breaks out of the switch. The activity stays open, task stays untouched, and the user can choose again. In the outer else, the message depends on the cause: "请先选择要上传的音乐" when musicPath is null, and the file-missing message otherwise. In the inner else, musicPath is non-null, so only the file-missing message applies. I chose not to fall back silently to the server's personal track there, because that would throw away a file the user explicitly picked.

For the preview on the uploads_relaview tap, the current code prefers uploadMusicBean.getPath() whenever it is non-null, and otherwise plays mymusic_bean.getMusicUrl() even if that is null. With the new rule, the picked file is played only while it still exists. Otherwise the server URL is played if it is non-empty, and if neither is available no preview is attempted.

The list branch, the plain-return branch and setIntentResult stay as they are. The two comments that describe how the dialog closes and what the personal-row cases do need updating to mention the new early exits.

Two examples show the difference. Suppose the server returns a personal track with a name but a null URL, and the user taps the personal row and saves. Today upload runs with a null path and "null.mp3". Afterwards the dialog closes with "请先选择要上传的音乐" and no upload starts. Now suppose the picker returns a path like "/sdcard/Music/a b.mp3" and the file is deleted before save. Today the upload is attempted with a path that names nothing. Afterwards the save stops with "音乐文件不存在，请重新选择". If that same path is already missing when the picker returns, the result is refused, and the list item the user had selected before stays selected.

A test should cover four things. First, a result with null data, or with no "upmusic" bean, leaves select_position and musicPath unchanged. Second, a zero-length file is refused. Third, saving with select_position -1, a null musicPath and an incomplete mymusic_bean never reaches OssUploader. Fourth, a valid file still follows the existing upload-then-register path.

@@ -40,6 +40,7 @@
 import com.framework.net.TaskType;
 import com.obvivia.alibaba.OssUploadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,13 +187,15 @@
 	         case R.id.navigation_txt_right_btn:
 	             // Playback stops and a cancelable dialog opens before branching; action 1 makes
 	             // cancelling it call task.cancel(), and the paths close it through
-	             // setIntentResult or the failure callbacks.
+	             // setIntentResult, the failure callbacks, or the checks that refuse a missing
+	             // local file.
 	             player.release();
 	             showLoading("正在上传音乐...", "取消上传", true,1);
 	        	 // With the personal row chosen there are three cases: an existing personal track
 	        	 // with a name and URL and no new local file is returned as is; a new local file
 	        	 // is uploaded; and a personal track lacking a name or URL also leads to uploading
-	        	 // musicPath.
+	        	 // musicPath. An upload only starts when musicPath names an existing, non-empty
+	        	 // file; otherwise the dialog closes with a toast and the user can choose again.
 	        	 if(select_position==-1){
 	        		 if(mymusic_bean.getMusicName()!=null&&mymusic_bean.getMusicUrl()!=null){
 	        			 if(musicPath==null){
@@ -201,6 +204,11 @@
 						}
 						else{
 							//上传到阿里云
+							if(!isUploadableFile(musicPath)){
+								onDismiss();
+								Toast.makeText(AddMusicActivity.this, "音乐文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+								break;
+							}
 		     			 	Logger.log("info","开始上传 path="+musicPath);
 		    	           	// The object key groups uploads by day under obiectKey_oss, and the
 		    	           	// file name is the display name, already stripped of spaces in
@@ -232,6 +240,11 @@
 	        		 }
 	        		 else{
 	        			 //上传到阿里云
+	        			 if(!isUploadableFile(musicPath)){
+	        				 onDismiss();
+	        				 Toast.makeText(AddMusicActivity.this, musicPath==null?"请先选择要上传的音乐":"音乐文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+	        				 break;
+	        			 }
 	        			 Logger.log("info","开始上传 path="+musicPath);
 	    	           	task = OssUploader.getInstance(AddMusicActivity.this).upload(obiectKey_oss+DateUtil.formatToday()+"/",0,"1",musicPath,music_bean.getMusicName()+".mp3",new OssUploadListener() {
 	    				@Override
@@ -274,12 +287,13 @@
 	        	 music_bean=new MusicBean();
 	        	 music_bean.setMusicName(uploadMusicBean.getName());
 	        	 music_bean.setMusicUrl(uploadMusicBean.getUrl());
-	        	 // The preview prefers the just-picked local file and otherwise plays the personal
-	        	 // track's URL from the server list.
-	        	 if(uploadMusicBean.getPath()!=null){
+	        	 // The preview prefers the just-picked local file while it still exists, otherwise
+	        	 // plays the personal track's URL from the server list, and is skipped when
+	        	 // neither is available.
+	        	 if(isUploadableFile(uploadMusicBean.getPath())){
 	        		 player.loadSource(uploadMusicBean.getPath());
 				}
-	        	 else{
+	        	 else if(mymusic_bean.getMusicUrl()!=null&&!mymusic_bean.getMusicUrl().equals("")){
 					player.loadSource(mymusic_bean.getMusicUrl());
 				}
 	        	 music_upload_select.setBackgroundResource(R.drawable.musicitem_select);
@@ -352,6 +366,17 @@
 	             task.setLoadingType(LoadingType.UNSHOW);
 			task.execute(AddMusicActivity.this, "http://app.invitations.example", "/newinvitation/invitationtonew/upload-music", RequestParams2.musicParams(UserSessionManager.getInstance(this).getUserInfo().getUid()+"", music_bean.getMusicName(), music_bean.getMusicUrl()), TaskType.GET, TaskCacheType.UN_READ_CACHE);
 
+	}
+	
+	/**
+	 * 本地音乐文件是否可以上传：路径非空，且指向一个存在的、长度大于0的文件
+	 */
+	private boolean isUploadableFile(String path){
+		if(path==null||path.trim().equals("")){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile()&&file.length()>0;
 	}
 	
 	/**
@@ -478,14 +503,22 @@
 				// Only result code 100 for request 600 is handled; other results leave the
 				// selection unchanged.
 				if(requestCode==UPLOAD_REQUESTCODE&&resultCode==100){
+					Bundle bundle=data==null?null:data.getExtras();
+					UploadMusicBean picked=bundle==null?null:(UploadMusicBean)bundle.getSerializable("upmusic");
+					// A result without a picked bean, or whose path does not name an existing,
+					// non-empty file, is refused with a toast and leaves the current selection,
+					// musicPath included, as it was.
+					if(picked==null||!isUploadableFile(picked.getPath())){
+						Toast.makeText(AddMusicActivity.this, "音乐文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for(int i=0;i<musiclistData.size();i++){
 						musiclistData.get(i).setIsSelected("0");
 					}
-					Bundle bundle=data.getExtras();
 					music_bean=new MusicBean();
 					// The picked file arrives as a serialized UploadMusicBean under "upmusic"; its
 					// path becomes musicPath and marks the file for upload on save.
-					uploadMusicBean=(UploadMusicBean)bundle.getSerializable("upmusic");
+					uploadMusicBean=picked;
 					Logger.log("info",uploadMusicBean.getName());
 					uploads_relaview.setVisibility(View.VISIBLE);
 					addmusic_rela_upload.setVisibility(View.INVISIBLE);
